When a landscape capture is turned into portrait, the rotated JPEG loses almost all of its EXIF metadata. The pixels are re-encoded from a bitmap, and the new file only gets an orientation tag. Capture date and time, camera make and model, exposure details and GPS position are all dropped. A file that was already portrait keeps its metadata, so what a saved capture records depends on how the camera stored the pixels.

A rotated capture should keep the same descriptive EXIF as the original, with orientation reset to normal. Downstream consumers rely on when and where a photo was taken.

Only the branch of enforceVerticalPortrait that bakes the rotation into the pixels has this problem. It decodes the original into a Bitmap, rotates it through orientBitmapVerticalPortrait and writes it into a sibling temp file with oriented.compress. Bitmap.compress produces a bare JPEG with no EXIF segment. After that, the code opens the temp file with readExif(temp), sets TAG_ORIENTATION to ORIENTATION_NORMAL and calls saveAttributes. The temp file then replaces the original, either by delete-and-rename or by writing its bytes over the original.

So the final file's EXIF block holds the orientation tag and little else. Everything the camera wrote is gone, including DateTime, Make, Model, exposure values and the GPS tags. The other branch, where rotation comes back as 0, calls saveAttributes on the original's own ExifInterface. That keeps every existing tag and only rewrites the orientation. The two outcomes disagree for no reason tied to the photo itself.

Take a 4000x3000 capture whose EXIF holds a DateTime, a Make and Model, and GPS latitude and longitude with their refs. With ORIENTATION_NORMAL and a display rotation of 90, computeVerticalPortraitRotation returns 90, so the image is decoded, rotated and re-encoded. Today the result is a 3000x4000 file whose only meaningful tag is Orientation = 1. The date, camera and location are lost. After the fix, the same input still gives a 3000x4000 file with Orientation = 1, but it also carries the original DateTime, Make, Model and the four GPS values.

Now take a 3000x4000 capture tagged ROTATE_90. It goes through the tag-reset path, which already preserves everything, and nothing about it changes.

The information needed is already in hand. The method reads the original's ExifInterface into exif before it decides anything, and ExifInterface loads its attributes when it is constructed. So exif still holds the capture's tags after the original file has been deleted or overwritten. The copy also happens before either of those steps: inside the finalizing try, right after readExif(temp) succeeds and before the orientation is forced to normal. Copying first and setting orientation last means the orientation always ends up normal, whatever the list holds.

I considered copying every attribute the original has, but there are two problems with that. ExifInterface has no portable way to list the tags present, so I would still need a list of names. More importantly, some tags are wrong for the new file. The orientation must not come back, or viewers would turn the upright pixels again. The image width, length and pixel-dimension tags describe the landscape layout, and carrying them over would give a 3000x4000 JPEG that claims 4000x3000 in its metadata. Thumbnail and other layout-specific tags have the same problem.

For that reason I prefer an explicit list of descriptive tags that stay true after rotation: the three timestamps plus subsecond time, make and model, flash, focal length, f-number, exposure time, white balance, and the GPS position, altitude, date, time and processing method. The list lives in a private constant next to JPEG_SAVE_QUALITY, with a comment saying why orientation and dimensions are missing from it.

Copying the raw byte range of the original APP1 segment into the new file is another option. It would mean writing a JPEG segment parser here just for this, and it would also carry over the stale orientation and dimensions. Round-tripping through getAttribute and setAttribute uses the same ExifInterface the method already relies on, and it lets the library handle the encoding.

The copy helper has a few edge cases. The original EXIF may be missing or unreadable, in which case readExif returns null and exif is null. Then the helper copies nothing, and the result matches today: the orientation tag alone. Tags the original lacks come back from getAttribute as null. Those have to be skipped rather than passed to setAttribute, because setting a null value may remove a tag or write an empty one, and neither should appear. If readExif(temp) itself fails, the whole block is skipped as before, with no copy and no orientation reset.

Error handling stays as it is. Any IOException or RuntimeException from setAttribute or saveAttributes inside the try is still caught by the existing handler, which deletes the temp file while the original still exists and rethrows. The overwrite-in-place path reads the temp file after saveAttributes has run, so the copied tags reach the final file on both the rename route and the overwrite route.

Callers see no difference in types or return values. Result still reports the rotated width and height, and rewritten stays true on this path. orientBitmapVerticalPortrait and computeVerticalPortraitRotation are untouched, so the bitmap-only callers behave exactly as now. The only thing a caller notices is that a rotated JPEG on disk keeps its descriptive metadata. The file header comment needs to mention this step, and so do the comment above the original's EXIF read and the comment in the finalizing block.

A test should write a landscape JPEG with a known DateTime, Make, Model and GPS latitude and longitude, run it through enforceVerticalPortrait with display rotation 90, and reopen the result. It should assert that those values survive, that orientation is ORIENTATION_NORMAL, and that the decoded bounds are portrait. A second case should start from a landscape JPEG with no EXIF at all and check that the rewrite still succeeds with only a normal orientation tag. A third should confirm that a tag missing from the original is not invented in the output.

@@ -3,8 +3,9 @@
  * enforceVerticalPortrait first reads only the image bounds and the EXIF orientation, then asks
  * computeVerticalPortraitRotation for a clockwise angle. With no turn needed it leaves the pixels
  * alone, at most resetting a leftover EXIF tag. Otherwise it decodes the image, rotates it through
- * orientBitmapVerticalPortrait, writes a temporary JPEG beside the original and swaps it in. The
- * returned Result carries the final pixel size and whether anything on disk changed.
+ * orientBitmapVerticalPortrait, writes a temporary JPEG beside the original, copies the capture's
+ * descriptive EXIF tags over to it and swaps it in. The returned Result carries the final pixel
+ * size and whether anything on disk changed.
  */
 package com.tordavia.mobile;
 
@@ -27,6 +28,34 @@
      * encoder allows.
      */
     private static final int JPEG_SAVE_QUALITY = 100;
+
+    /**
+     * EXIF tags copied from the original capture into the re-encoded JPEG, because Bitmap.compress
+     * writes no EXIF of its own. Orientation and the pixel dimension tags are left out on purpose:
+     * the baked pixels are upright and their width and height have swapped.
+     */
+    private static final String[] PRESERVED_EXIF_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_F_NUMBER,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
 
     /**
      * Static helpers only; the class is never instantiated.
@@ -115,7 +144,8 @@
         }
 
         // A missing or unreadable EXIF block is treated as ORIENTATION_NORMAL, which leaves the
-        // choice to the display rotation.
+        // choice to the display rotation. The same reader is the source of the metadata copied
+        // into a rewritten JPEG, so without it that file keeps only its orientation tag.
         ExifInterface exif = readExif(imageFile);
         int exifOrientation = exif == null
                 ? ExifInterface.ORIENTATION_NORMAL
@@ -172,10 +202,12 @@
         }
 
         try {
-            // The baked pixels are already upright, so the temp file's orientation tag is forced
-            // to normal whenever its EXIF can be opened.
+            // Bitmap.compress wrote no EXIF, so the capture's descriptive tags are copied back from
+            // the original first. The baked pixels are already upright, so the temp file's
+            // orientation tag is then forced to normal whenever its EXIF can be opened.
             ExifInterface rewrittenExif = readExif(temp);
             if (rewrittenExif != null) {
+                copyPreservedExifTags(exif, rewrittenExif);
                 rewrittenExif.setAttribute(
                         ExifInterface.TAG_ORIENTATION,
                         String.valueOf(ExifInterface.ORIENTATION_NORMAL));
@@ -219,6 +251,22 @@
     }
 
     /**
+     * Copies every tag in PRESERVED_EXIF_TAGS that source actually holds into target; a null source
+     * copies nothing. Absent tags are skipped rather than written as empty values.
+     */
+    private static void copyPreservedExifTags(ExifInterface source, ExifInterface target) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : PRESERVED_EXIF_TAGS) {
+            String value = source.getAttribute(tag);
+            if (value != null) {
+                target.setAttribute(tag, value);
+            }
+        }
+    }
+
+    /**
      * The array is sized from the file length, and the loop repeats because a single read may
      * return fewer bytes; reaching end of stream early stops the loop.
      */
